Several parts of the game screen's activity read like Java carried over into Kotlin. The demo step repeats the same colour change under separate exits and hides its odds in convoluted arithmetic, and its comment gives the wrong rate. Texts are built by reassigning variables, a null check guards a single call, callbacks sit inside parentheses, and the share intent is created empty and then filled in. Please make these parts read as plain Kotlin and have the comment state the real odds. What the player sees, the stored record and the members other classes use must stay as they are.

The demo code is the hardest part of this screen to read. Inside a Runnable that reposts itself with postDelayed(this, 250), a for loop walks the columns, skips some with continue, and then has two if blocks. Both blocks contain the same assignment, sprite.circleType = sprite.circleType.next(), followed by break. A reader has to compare the two bodies to discover that they do the same thing, and needs a comment to learn that the breaks limit the change to one sprite per tick.

The cause is that the conditions and the action are mixed together. There are only two reasons to change a sprite: a random change while it is in the middle of the column, or a colour that does not match the column. If each reason is a named boolean, the action appears once and the limit of one sprite follows from a single return. I want this step in a private function of its own, advanceDemo, so that the Runnable only schedules the next tick, hides the score view and runs the step.

The random test needs care. The expression Math.random() * 1000 % 100 > 98 works on doubles, so the remainder is spread evenly over the range from 0 up to 100. It exceeds 98 in the last 2 units of that range, which is 2% of the draws. The comment above it says roughly 1%, which would be right only if the remainder were a whole number. Math.random() < 0.02 has the same probability and states it directly, so I can correct the comment at the same time.

The two forms do not fire on the same individual draws. A draw of 0.199 gives a remainder of 99 in the present expression and passes, while it fails against 0.02. A draw of 0.01 gives a remainder of 10 and fails today, but passes the new test. Since Math.random() is spread evenly, only the overall rate matters here, and that rate is 2% in both versions. Nobody watching the demo can tell them apart.

Merging the two conditions with || is safe because both lead to the same assignment and then leave the loop. Take a sprite at half the column height whose colour already matches. Today it changes only when the random test passes, and the same holds afterwards. If its colour does not match, it changes on that tick whatever the draw says, both now and then. A sprite above the first third is skipped before either condition is evaluated, and a column without a last sprite is skipped earlier still.

I considered a collection chain such as firstOrNull over the column range. The predicate would need the sprite, and so would the action after it, which means either calling lastInColumn twice or carrying pairs of column and sprite through the chain. A second lookup could in principle return a different sprite if the scene moves in between. A short loop with one lookup per column avoids that question, so I keep the loop and only replace the 0..(columnCount - 1) range with until.

I also leave the Runnable object itself in place. It reposts itself through this, and inside a plain lambda this would refer to the activity, so an anonymous object is the right tool there. It also schedules the next tick before the demo work is done. Moving the reposting into a shared helper could change that order for no gain in clarity, so the new function takes over the colour step and nothing of the timing.

The column click handler stores lastInColumn(colNumber) in a local variable only to compare it with null and then use it in one assignment. A safe call with let says the same in one line. If the column has no sprite, nothing changes colour in either form. The subtraction of 0.002 from gameLogic.delay stays outside the safe call, because a tap on an empty column lowers the delay today and must continue to do so.

In the wrong-colour callback, message is a var that is extended inside the block that also overwrites Settings.maxScore. The new-record line depends on the comparison happening before the write, and that dependency is easy to break when someone reorders the lines. I compute isNewRecord first, build the message as a val from it, and only then store the score. The comparison runs once, and both uses share its result, so a later write can no longer influence the text.

Two inputs show that the outcome holds. With a score of 12 and a stored maximum of 10, the present code appends a newline and the newRecord text and stores 12; the new code finds isNewRecord true, builds the same two-line message and stores 12. With a score of 10 and a maximum of 10, the comparison is strict, so both versions show only the score text and leave the maximum at 10. A tie is therefore still not a record.

The callbacks in the same place are passed as lambdas inside parentheses, and finished even has an empty parameter list with a bare arrow. Moving them outside the parentheses makes the nesting easier to follow, especially where postDelayed sits inside finished. This form requires the function parameter to be the last one in each declaration. That is probably the case for all of them, since each call passes the lambda as its final argument, but it still has to be checked by compiling.

In formatScore, centralText starts as an empty string and is then overwritten by one of two branches. A when expression assigned to a val makes the three outcomes explicit, including the empty one. With a score of 0 and a maximum of 7, both versions use controlsMaxScore. With both at 0, both versions return the empty center element. The conditions are tested in the same order, so a score other than 0 still takes precedence over the stored maximum.

The share intent is the smallest case. It is created with the empty constructor, given an explicit type that the compiler can infer, and then receives ACTION_SEND through a setter. Intent has a constructor that takes the action, so the purpose can be visible in the first line. The text extra and the plain text type are set exactly as before, and the chooser gets an equivalent intent. I do not touch the shared text, because it is what other people read.

Nothing outside this class should need to follow. MainActivity extends BaseActivity, and ControlsLayer insists that its context is a BaseActivity, so I keep every existing member name and signature and make the new function private. A test of this should pin down the tie and the beaten record in the wrong-colour callback, the three outcomes of formatScore, and a tap on an empty column. For the demo, it should check that one step with several mismatched columns changes only the first of them.

@@ -70,6 +70,28 @@
     }
 
     /**
+     * Runs one step of the demo. At most one sprite changes colour per step: the one in the first
+     * column that is due for a change.
+     */
+    private fun advanceDemo() {
+        val scene = gameLogic.scene
+        for (column in 0 until scene.columnCount) {
+            val sprite = scene.lastInColumn(column) ?: continue
+            if (sprite.position < Constants.COLUMN_HEIGHT / 3) continue
+
+            // Between one third and two thirds of the column height, even a matching sprite changes
+            // colour in about 2% of the steps.
+            val isRandomChange = sprite.position < Constants.COLUMN_HEIGHT * (2 / 3.0) && Math.random() < 0.02
+            // A sprite that does not match its column colour is advanced until it does.
+            val isWrongColor = sprite.circleType != scene.matchColor[column]
+            if (isRandomChange || isWrongColor) {
+                sprite.circleType = sprite.circleType.next()
+                return
+            }
+        }
+    }
+
+    /**
      * This must run after bind, because it clears the match and wrong-colour callbacks that bind
      * set, so the demo neither scores nor ends a round.
      */
@@ -85,25 +107,7 @@
                     sceneView.postDelayed(this, 250)
                 }
                 scoreView.setVisibility(false)
-                // Each break means at most one sprite changes colour per 250 ms tick.
-                for (i in 0..(gameLogic.scene.columnCount - 1)) {
-                    val sprite = gameLogic.scene.lastInColumn(i) ?: continue
-
-                    if (sprite.position < Constants.COLUMN_HEIGHT / 3) continue
-                    // The random term falls in [0, 100), so "> 98" is true roughly 1% of the time.
-                    // Sprites between one third and two thirds of the column height therefore
-                    // change colour only occasionally.
-                    if (sprite.position < Constants.COLUMN_HEIGHT * (2 / 3.0) && Math.random() * 1000 % 100 > 98) {
-                        sprite.circleType = sprite.circleType.next()
-                        break
-                    }
-                    // Past those checks, a sprite that does not match its column colour is
-                    // advanced one step each tick until it does.
-                    if (sprite.circleType != gameLogic.scene.matchColor[i]) {
-                        sprite.circleType = sprite.circleType.next()
-                        break
-                    }
-                }
+                advanceDemo()
             }
         })
         gameLogic.onMatchedColor = { }
@@ -113,14 +117,11 @@
     fun bind() {
         // The handler looks up gameLogic at click time, so it acts on whichever instance is
         // current.
-        sceneView.onColumnClick({colNumber ->
-            val lastSprite = gameLogic.scene.lastInColumn(colNumber)
-            if (lastSprite != null) {
-                lastSprite.circleType = lastSprite.circleType.next()
-            }
+        sceneView.onColumnClick { colNumber ->
+            gameLogic.scene.lastInColumn(colNumber)?.let { it.circleType = it.circleType.next() }
             // Each tap lowers delay by 0.002, so 100 taps lower it by 0.2.
             gameLogic.delay -= 0.002f
-        })
+        }
         gameLogic.onMatchedColor = {
             scoreView.newScore(gameLogic.score.toString())
         }
@@ -128,45 +129,46 @@
             Settings.gamesCount += 1
             Analytics.eventGroundHit(gameLogic.score)
             vibrator.vibrate(100)
-            var message = getString(R.string.score, gameLogic.score)
-            if (gameLogic.score > Settings.maxScore) {
-                // The new-record line is added before maxScore is overwritten, so it appears only
-                // when the previous record is beaten.
-                message += "\n" + getString(R.string.newRecord)
+            // Compared before maxScore is overwritten, so the new-record line appears only when the
+            // previous record is beaten.
+            val isNewRecord = gameLogic.score > Settings.maxScore
+            val scoreText = getString(R.string.score, gameLogic.score)
+            val message = if (isNewRecord) scoreText + "\n" + getString(R.string.newRecord) else scoreText
+            if (isNewRecord) {
                 Settings.maxScore = gameLogic.score
             }
-            scoreView.finished(message, { ->
+            scoreView.finished(message) {
                 stopGame()
                 controlsLayer.setScore(formatScore())
                 // The 500 ms pause lets the controls appear before any interstitial is shown.
-                scoreView.postDelayed(500, {
+                scoreView.postDelayed(500) {
                     if (adsAdapter.isInterstitialReadyToShow()) {
-                        adsAdapter.showInterstitial({})
+                        adsAdapter.showInterstitial { }
                     }
-                })
-            })
-        }
-        controlsLayer.onHowToClick({})
-        controlsLayer.onStartClick({ startGame() })
-        controlsLayer.onShareResult({openShareDialog(gameLogic.score)})
+                }
+            }
+        }
+        controlsLayer.onHowToClick { }
+        controlsLayer.onStartClick { startGame() }
+        controlsLayer.onShareResult { openShareDialog(gameLogic.score) }
     }
 
     fun formatScore(): Spanned {
-        var centralText = ""
         // A non-zero last score shows last, best and game count. With no last score but a stored
         // best, only the best and count are shown. Otherwise the text is empty.
-        if (gameLogic.score != 0) {
-            centralText = getString(R.string.controlsLastScore, gameLogic.score, Settings.maxScore, Settings.gamesCount)
-        } else if (Settings.maxScore > 0) {
-            centralText = getString(R.string.controlsMaxScore, Settings.maxScore, Settings.gamesCount)
+        val centralText = when {
+            gameLogic.score != 0 ->
+                getString(R.string.controlsLastScore, gameLogic.score, Settings.maxScore, Settings.gamesCount)
+            Settings.maxScore > 0 ->
+                getString(R.string.controlsMaxScore, Settings.maxScore, Settings.gamesCount)
+            else -> ""
         }
         return Html.fromHtml("<center>$centralText</center>")
     }
 
     open fun openShareDialog(score: Int) {
         val link = "https://play.google.com/store/apps/details?id=vc.rux.matchcircle&referrer=utm_source%3Dsocial%26utm_medium%3Dshare%26utm_content%3DcurrentScore%26utm_campaign%3Dshare"
-        val sendIntent: Intent = Intent()
-                .setAction(Intent.ACTION_SEND)
+        val sendIntent = Intent(Intent.ACTION_SEND)
                 .putExtra(Intent.EXTRA_TEXT, "I got $score points! $link #matchcc")
                 .setType("text/plain")
         startActivity(Intent.createChooser(sendIntent, "Share via.."))
